This read-only list can only be searched for an element equal to a given object, and only across the whole list. A caller who wants the first element that meets a condition, or the next match after some position, has to write their own index loop or take a sub-list first. Worse, the list may hold null elements: equality treats them as equal, but indexOf(null) returns -1 without looking, so nothing can report where a null sits. Add searches by condition, from the front or the back and optionally from a given position, that test every element including nulls.

Every search this class offers goes through indexOf and lastIndexOf. Both take an Object, return -1 at once when that object is null, and otherwise call object.equals on each element, from index 0 upwards or from size() - 1 downwards. contains is simply indexOf(object) >= 0. So the only question a caller can ask is "where is an element equal to this one?", asked over the whole list.

There are two gaps here. The first is searching by a condition rather than an equal value. Examples are the first element of some kind, the last one past a threshold, or the first one whose name starts with a prefix. Today that means an index loop over size() and get(i) in the caller, which repeats exactly the walk this class is built to do. The second gap is where the search starts. To find the next occurrence after a known position, a caller has to call subList(from, size()) and add from back to the result. subList allocates a SubList view for any range that is neither full nor empty, and the offset arithmetic is easy to get wrong.

The null case is the sharpest point. equals compares elements with Objects.equal, so two lists that both hold a null in the same place count as equal. The list therefore evidently allows null elements. Yet indexOf(null) and lastIndexOf(null) return -1 whatever the list holds, and contains(null) is false. I do not want to change that. It is existing behaviour that callers may rely on, and the comment inside indexOf states it on purpose. What I can do is give callers a way to locate such an element without touching indexOf.

So I will add four public methods. findIndex(Predicate) returns the first index whose element satisfies the predicate. findIndex(Predicate, int fromIndex) does the same starting at fromIndex. findLastIndex(Predicate) returns the last such index. findLastIndex(Predicate, int fromIndex) searches backwards starting at fromIndex inclusive. The element goes to predicate.test exactly as get(i) returns it, null or not. A caller can then write findIndex(e -> e == null) and get a real answer. The file already uses raw types, such as UnaryOperator in replaceAll and a raw List and Collection, so a raw java.util.function.Predicate fits the style. It needs one new import, next to UnaryOperator.

I considered overloading indexOf itself with a Predicate parameter and rejected it. indexOf(Object) already accepts anything, so a Predicate instance would silently switch meaning depending on the static type at the call site. A caller who really wants to find a Predicate object stored in the list would get the wrong overload. Distinct names avoid that. I also considered adding only the fromIndex variants of indexOf and lastIndexOf. That fixes the start-position gap but neither the condition gap nor the null gap, and a predicate subsumes equality anyway: findIndex(target::equals, from) is the positional indexOf.

The bounds need care and must match conventions the class already has. For the forward search, fromIndex may range from 0 to size() inclusive. That is exactly the rule listIterator uses, where "index may equal size". fromIndex == size() is then a legal empty search that returns -1 without calling the predicate, which suits a caller looping to the next match after the last element. Since two methods now need that check with the same message, I will move it into a small private static checkPosition(index, size, name). It throws IndexOutOfBoundsException with base.Bounds.badIndexMessage(index, size, name), and listIterator will call it with "index". The exception and its message text for listIterator stay what they are today, because the call to badIndexMessage is unchanged. The existing comment about listIterator(0) on an empty list stays true, so I keep it above the call.

The backward search is not symmetric. fromIndex is inclusive, so the natural range is 0 to size() - 1. But findLastIndex(predicate) delegates with size() - 1, and on an empty list that is -1. Throwing there would be absurd. So the legal range is -1 to size() - 1, and -1 means "nothing left to look at" and returns -1. Anything below -1 or at or above size() throws the same IndexOutOfBoundsException via badIndexMessage(fromIndex, size, "fromIndex"). I write this check inline rather than through checkPosition, because feeding checkPosition a shifted value would put the wrong number in the message.

Take a list of four elements, "a", null, "b", "a". Today indexOf(null) is -1 and lastIndexOf(null) is -1, although index 1 holds a null. With the new methods, findIndex(e -> e == null) is 1. findIndex("a"::equals) is 0 and findLastIndex("a"::equals) is 3. Starting the forward search past the first hit, findIndex("a"::equals, 1) tests indices 1, 2 and 3 and returns 3. findIndex("a"::equals, 4) returns -1 without testing anything, and findIndex("a"::equals, 5) throws. Backwards, findLastIndex("a"::equals, 2) tests 2, 1 and 0 and returns 0. findLastIndex(p, -1) returns -1, and findLastIndex(p, 4) throws because 4 is not an index of an element. The method reference "a"::equals is safe on the null element, since the receiver is the non-null string.

On an empty list, findIndex(p) checks position 0 against size 0, which passes, and the loop never runs, so the result is -1. findLastIndex(p) starts at -1 and also returns -1. In neither case is the predicate called. One consequence is that a null predicate on an empty list returns -1 rather than failing. On a non-empty list it fails with NullPointerException at the first test. I will not add a separate null guard for the predicate. Its failure is immediate and obvious, and the rest of the class does not guard its parameters either.

Exceptions thrown by the predicate propagate unchanged, and the search stops at the first true result, so later elements are not tested. I will say so in the Javadoc, since a predicate with side effects would notice. All four methods are final, like indexOf and lastIndexOf, because they depend only on size() and get(int). A subclass has no reason to change them, and keeping them final keeps their meaning fixed for every implementation.

Comments need a little mending too. The block comment at the top of the file lists what the class builds on size() and get(int). It should now mention the predicate searches and the fact that, unlike indexOf and lastIndexOf, they test null elements. The comment inside indexOf explains that a null target returns -1 without scanning. I will add a pointer there to the predicate search as the way to find nulls, so a reader who hits that limitation sees the alternative straight away.

Nothing existing changes behaviour. indexOf, lastIndexOf and contains keep their bodies. listIterator keeps its check and message through the helper. equals, hashCode, copyInto and subList are untouched. Subclasses only gain methods, and since all four are new names there is no clash with anything they might already declare, unless one happens to define a method with the same signature. I will need to check that no subclass probably declares a findIndex of its own.

A test should pin down the following. Forward and backward search return the first and the last matching index. The fromIndex variants honour inclusive starts. fromIndex == size() forward and -1 backward return -1 without calling the predicate. fromIndex of -1 forward, and of size() or -2 backward, throw IndexOutOfBoundsException. A null element is found by findIndex(e -> e == null) while indexOf(null) still returns -1. The predicate is not called past the first match. listIterator with a bad index still throws with the same message as before. It is worth running the same cases on a SubList returned by subList(1, 3), to confirm the methods work through get(int) on a view and not only on a backing array.

@@ -1,7 +1,9 @@
 /*
  * Implements a read-only List on top of a subclass's size() and get(int): searches, equality,
- * hashing, copying and iteration all walk indices. add, addAll at an index, remove and set throw
- * UnsupportedOperationException, while replaceAll and sort fall to List's defaults.
+ * hashing, copying and iteration all walk indices. Besides indexOf and lastIndexOf, which skip
+ * null targets, findIndex and findLastIndex search by predicate from either end or from a given
+ * position, and they test every element, null ones included. add, addAll at an index, remove and
+ * set throw UnsupportedOperationException, while replaceAll and sort fall to List's defaults.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import com.google.common.base.Objects;
@@ -124,9 +127,7 @@
         int size = size();
         // index may equal size, so listIterator(0) on an empty list passes this check and gets the
         // shared iterator.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(base.Bounds.badIndexMessage(index, size, "index"));
-        }
+        checkPosition(index, size, "index");
         if (isEmpty()) {
             return EMPTY_LIST_ITERATOR;
         }
@@ -134,10 +135,21 @@
         return new IndexedListIterator(this, index);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless {@code index} lies between 0 and {@code size}, both
+     * inclusive, that is, unless it is a position before, between or after the elements.
+     */
+    private static void checkPosition(final int index, final int size, final String name) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(base.Bounds.badIndexMessage(index, size, name));
+        }
+    }
+
     @Override
     public final int indexOf(final Object object) {
         // A null target returns -1 without scanning, so contains(null) is false; otherwise
-        // object.equals is called on each element from index 0.
+        // object.equals is called on each element from index 0. To locate a null element, use
+        // findIndex with a predicate such as e -> e == null.
         if (object == null) {
             return -1;
         }
@@ -150,6 +162,33 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element that satisfies {@code predicate}, or -1 if none does.
+     * Unlike indexOf, every element is passed to the predicate as it is, null ones included.
+     */
+    public final int findIndex(final Predicate predicate) {
+        return findIndex(predicate, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after {@code fromIndex} that satisfies
+     * {@code predicate}, or -1 if none does. {@code fromIndex} may equal size(), which searches
+     * nothing and returns -1. Elements after the first match are not tested, and an exception
+     * thrown by the predicate propagates.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than size()
+     */
+    public final int findIndex(final Predicate predicate, final int fromIndex) {
+        int size = size();
+        checkPosition(fromIndex, size, "fromIndex");
+        for (int i = fromIndex; i < size; i++) {
+            if (predicate.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
@@ -162,6 +201,38 @@
         }
         for (int i = size() - 1; i >= 0; i--) {
             if (object.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that satisfies {@code predicate}, or -1 if none does.
+     * Unlike lastIndexOf, every element is passed to the predicate as it is, null ones included.
+     */
+    public final int findLastIndex(final Predicate predicate) {
+        return findLastIndex(predicate, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element at or before {@code fromIndex} that satisfies
+     * {@code predicate}, or -1 if none does. {@code fromIndex} may be -1, which searches nothing
+     * and returns -1. Elements before the last match are not tested, and an exception thrown by
+     * the predicate propagates.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is less than -1 or not less than
+     *     size()
+     */
+    public final int findLastIndex(final Predicate predicate, final int fromIndex) {
+        int size = size();
+        // fromIndex is inclusive and may be -1, so findLastIndex(predicate) on an empty list,
+        // which starts from size() - 1, returns -1 instead of throwing.
+        if (fromIndex < -1 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException(base.Bounds.badIndexMessage(fromIndex, size, "fromIndex"));
+        }
+        for (int i = fromIndex; i >= 0; i--) {
+            if (predicate.test(get(i))) {
                 return i;
             }
         }
